A traversal that only wants some of a set's elements has to discard the rest after they are yielded. By then the shared index holder already points at a discarded slot, so it can end up naming an element the consumer never accepted. Let callers optionally restrict which elements a traversal yields, with the holder only ever naming yielded ones. Existing callers must see no difference.

Today the walk treats every linked slot alike. When the index is not Int.MAX_VALUE it decodes the following index from the link word, writes the current index into the holder, and picks up the element to yield. Nothing in the constructor lets a caller say that some elements are of no interest, so a selective consumer has to drop elements after they arrive. That costs one resumption per dropped element, and, worse, it moves indexRef. The holder exists so that it names the element's slot while the consumer handles it, and a dropped element overwrites that slot even though the consumer never takes it.

Take a set whose head is slot 2, linked to slot 0, then slot 1, then the end, holding "a", "bb" and "c" in that order, and a consumer that wants only "a". Under the present lines it receives "a" with indexRef at 2. Looking for another match drives the walk on through slots 0 and 1, and indexRef finishes at 1, the slot of "c". Anything that then acts on the holder, such as a removal, would hit the wrong element. With the test inside the walk, slots 0 and 1 are rejected before the holder is written, the index reaches Int.MAX_VALUE, and indexRef still says 2. If the consumer instead wants one-character strings, it gets "a" at 2, then "c" at 1, and 0 never appears in the holder.

So I put an optional predicate, elementFilter, on the constructor and turn the single check into a loop that steps along the links until an element is accepted or the end is reached. Wrapping the sequence in an outer filter is the obvious alternative, but it cannot help, because the holder is written before the element gets out. Saving the old holder value and restoring it on rejection would also be clumsier than simply writing it later.

The predicate goes last with a null default, and JvmOverloads keeps the three-argument constructor for any Java or already compiled callers. create has to pass it on as well: it builds a fresh instance for each iteration, and a filter left behind there would be silently ignored. With no filter, the safe call yields null, which is not false, so each slot is accepted at once and the first pass of the loop does what the single check does now. The element is read slightly before the holder is written, which makes no difference for a valid slot. The predicate takes Any?, so a stored null is simply handed to it. If it throws, the holder has not yet moved to the element being tested.

Tests should pin down an unfiltered walk yielding everything with matching indices, rejected elements at the head, in the middle and at the tail, a filter that rejects everything and leaves the holder untouched, and two iterations from the same instance both honouring the filter.

@@ -13,10 +13,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.Checks as StateErrors
 
-class ChunkedTraversalLambda(
+/**
+ * With an [elementFilter], only the elements it returns true for are yielded; the others are passed
+ * over without a resumption and never show up in [indexRef]. Without one, every element is yielded.
+ */
+class ChunkedTraversalLambda @JvmOverloads constructor(
     @JvmField val owner: OrderedSet,
     @JvmField val indexRef: IndexHolder,
-    completion: CoroutineCallback?
+    completion: CoroutineCallback?,
+    @JvmField val elementFilter: ((Any?) -> Boolean)? = null
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var spilledRef: IndexHolder? = null
@@ -40,7 +45,7 @@
     }
 
     override fun create(completion: CoroutineCallback?, value: Any?): CoroutineCallback {
-        val lambda = ChunkedTraversalLambda(owner, indexRef, completion)
+        val lambda = ChunkedTraversalLambda(owner, indexRef, completion, elementFilter)
         lambda.scope = value as CoroutineCallback?
         return lambda
     }
@@ -74,14 +79,20 @@
             ref = indexRef
         }
         // Int.MAX_VALUE as an index ends the walk and completes the sequence with Unit.
-        if (index != Int.MAX_VALUE) {
+        var slot = index
+        while (slot != Int.MAX_VALUE) {
             // The next slot index is in bits 31 to 61 of the link word; e.g. a link of 5L shl 31
             // gives 5.
-            val next = (links!![index] shr 31 and 0x7fffffffL).toInt()
+            val next = (links!![slot] shr 31 and 0x7fffffffL).toInt()
+            val element = set!!.backing.elements[slot]
+            // A rejected element leaves indexRef alone, so it keeps naming the last yielded slot.
+            if (elementFilter?.invoke(element) == false) {
+                slot = next
+                continue
+            }
             // Set before emitting, so indexRef names the element's slot while the consumer handles
             // it.
-            ref!!.value = index
-            val element = set!!.backing.elements[index]
+            ref!!.value = slot
             this.scope = builder
             spilledRef = ref
             spilledOwner = set
